While a booking is being created, the reservation sheet blocks its cross icon so that the sheet cannot be closed mid-request. The back action still closes it, though. The booking may then go through while its reference number never reaches the screen that opened the sheet. The reverse order has the same gap: confirm can still start a booking after the cross was tapped. The user should be unable to close the sheet until loading ends, and a closing sheet should start no booking. At all other times cross and back should work as today, including after the sheet is restored.

The sheet has one job that matters to its opener: it creates a booking and hands back the reference number as a fragment result. That only works while the fragment is alive to receive the number. The observer on btnConfirmLiveData already recognises this, because its comment says that the sheet cannot be closed mid-request. What it actually does is set binding.ivCross.isClickable to the opposite of isButtonLoading(), and nothing more.

The cross is not the only way out. The fragment is a DialogFragment, and a dialog is cancelable by default, so the back action cancels it. The comment in onCreateDialog claims that the sheet closes only through the cross icon and the observers, but the code beside it only calls setCanceledOnTouchOutside(false). That call stops outside taps and has no effect on back. Both comments promise more than the code delivers.

Take a concrete case. The user taps confirm, and the view model publishes a button model for which isButtonLoading() returns true. Under the present lines ivCross.isClickable becomes false, while isCancelable keeps its default value of true. The user presses back, the dialog is cancelled and the view lifecycle ends, so observers bound to viewLifecycleOwner receive nothing more. The server may well complete the booking, but no reference number is returned. Under the new lines the same value sets both isCancelable and ivCross.isClickable to false, back does nothing, and the sheet waits for the outcome.

The most direct remedy is the fragment's own isCancelable property. I could instead install a key listener on the dialog and swallow the back key while loading, but that covers only back delivered as a key event. The cancelable flag is what the dialog itself consults, so it also covers the accessibility dismiss action that the Material bottom sheet dialog offers. It also needs no second record of whether a request is running. I set the property on the fragment and not on the dialog, because DialogFragment applies its own value to the dialog when it prepares it.

Both switches belong together, so one private function, setClosableByUser, sets isCancelable and the clickability of the cross from a single Boolean. The observer then passes !it.isButtonLoading() to it. When loading ends, the argument is true and both routes open again, which matters if the sheet stays open after a failure.

Using the fragment property has one side effect that I have to handle. DialogFragment stores a false cancelable flag in its saved state and reads it back in super.onCreate. If the process dies during a request, the sheet would come back locked, with a fresh view model that probably has no request running. Whether that view model publishes an initial button state is something I should not depend on. I therefore set isCancelable back to true in onCreate, after the super call.

That reset does not weaken the lock on an ordinary configuration change. There the view model survives, and LiveData delivers its latest value again once the new view lifecycle starts. A loading value therefore locks the sheet again. Only a flag with no loading value behind it is dropped.

The cross also deserves a check at the moment its click is handled. A view posts its click after the touch ends, so a click that is already queued still runs its listener after isClickable has been set to false. The window is small, but the consequence is the same lost reference number. closeFromCross therefore returns early when isCancelable is false, and otherwise calls dismissBottomSheet() as the listener does now.

The opposite order needs care too. dismissBottomSheet() probably animates the sheet away, and even a plain dismiss is committed asynchronously, so the confirm button can still receive a click after the cross has been accepted. Today onButtonClick calls viewModel.postCreateCarparkBooking() unconditionally, so cross followed by a late confirm starts a booking in a sheet that is about to disappear. With the new lines the cross sets isClosingFromCross to true, confirmBooking sees it and returns, and no booking is posted. The flag lives on the instance, so a recreated sheet starts with false.

I considered locking the sheet directly in onButtonClick, before the loading value arrives. I prefer not to, because the view model may decline to start a request without publishing a new button state, and the user would then be locked in. Following btnConfirmLiveData keeps the lock tied to the same signal that already controls the cross.

Programmatic closing is not affected, since isCancelable governs only cancellation by the user. The isErrorLiveData observer still calls dismiss() for a true value, even if the button still shows loading. Callers do not have to change either: the sheet is still built with create(bundle) and shown through the child fragment manager. One thing still has to be checked in the view model, namely that every failure path ends loading or closes the sheet. Otherwise back no longer offers an escape that the cross already denied.

Tests should pin down the lock from both sides. With a loading value, pressing back must leave the dialog showing, and a reference number that follows must still be returned. With a non-loading value, back and the cross must both close the sheet. A test that recreates the fragment from state saved during loading, with a view model that is not loading, should find the sheet cancelable. A last one should tap the cross, trigger the confirm listener, and verify that postCreateCarparkBooking() is never called.

@@ -4,7 +4,9 @@
  * bundle is read lazily and passed to the Koin-injected view model, and the confirm button asks
  * the view model to create the booking. When the view model publishes a reference number, the
  * fragment returns it as a fragment result under the bundle's request key and closes. An error
- * flag or the error dialog's action also closes it.
+ * flag or the error dialog's action also closes it. While the confirm button shows loading, the
+ * user can close the sheet neither with the cross nor with the back action, because a booking that
+ * completes after the sheet has gone could not return its reference number.
  */
 package com.valmera.projectsea.parking.nework.ui.drawer
 
@@ -43,6 +45,12 @@
         parametersOf(bundle)
     }
 
+    /**
+     * True once the cross has been accepted. The sheet may still be on screen for a moment after
+     * that, but it must not start a booking any more.
+     */
+    private var isClosingFromCross = false
+
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = false
@@ -61,12 +69,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
+        // DialogFragment restores the cancelable flag from its saved state. A lock left over from a
+        // request that died with the process must not survive; if a request is still running,
+        // btnConfirmLiveData sets the lock again.
+        isCancelable = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps do not close the sheet, so it closes only through the cross icon and the
-        // observers in observe().
+        // Outside taps never close the sheet. It closes through the cross icon, the back action and
+        // the observers in observe(); setClosableByUser() blocks the first two during a booking.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
@@ -86,13 +98,41 @@
     override fun afterView() {
         super.afterView()
         with(binding) {
-            ivCross.onSingleClick { dismissBottomSheet() }
+            ivCross.onSingleClick { closeFromCross() }
             btnConfirm.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
                 override fun onButtonClick() {
-                    viewModel.postCreateCarparkBooking()
+                    confirmBooking()
                 }
             })
         }
+    }
+
+    /**
+     * Closes the sheet unless a booking is being created. The lock is checked here as well as on
+     * the icon, because a click that is already queued still arrives after isClickable is false.
+     */
+    private fun closeFromCross() {
+        if (!isCancelable) return
+        isClosingFromCross = true
+        dismissBottomSheet()
+    }
+
+    /**
+     * Creates the booking unless the sheet is already closing, since nothing would be left to
+     * return the reference number.
+     */
+    private fun confirmBooking() {
+        if (isClosingFromCross) return
+        viewModel.postCreateCarparkBooking()
+    }
+
+    /**
+     * Allows or blocks every way in which the user can close the sheet. Calls to dismiss() from the
+     * observers work in either case.
+     */
+    private fun setClosableByUser(closable: Boolean) {
+        isCancelable = closable
+        binding.ivCross.isClickable = closable
     }
 
     override fun observe() {
@@ -111,9 +151,9 @@
             // Only a true value dismisses the sheet; false leaves it open.
             isErrorLiveData.observe(viewLifecycleOwner) { if (it) dismiss() }
             btnConfirmLiveData.observe(viewLifecycleOwner) {
-                // While the confirm button shows loading, the cross is not clickable, so the sheet
-                // cannot be closed mid-request.
-                binding.ivCross.isClickable = !it.isButtonLoading()
+                // While the confirm button shows loading, neither the cross nor the back action
+                // closes the sheet, so a running booking can still return its reference number.
+                setClosableByUser(!it.isButtonLoading())
             }
         }
     }
